getOptions and addOption in AddressItemModel each carry their own switch over the record kind. Both list the odd kinds 10001 to 10009 and kind 1 by hand, and getOptions also keeps a block of explicit cases that only return null. The way a TextRecord or LabelRecord becomes an option, including the fixed ids 1 and 0, is written inline inside the loops.

Adding a kind or changing which record fields back an option therefore means editing two separate switches that must stay in step. The kind rules and the record-to-option mapping should each be defined once. Visible behaviour must stay exactly as it is today.

Both option methods read the kind from `((BaseRecord)data).getCount()` and then switch on it. getOptions has case labels for 10001, 10003, 10005, 10007 and 10009 that cast `data` to ItemListRecord. It has a `case 1` that casts to DetailListRecord. It also has a run of labels for 2, 3, 10002, 10004, 10006, 10008 and 10010 that return null, followed by a `default` that breaks and falls through to a final `return null`. addOption repeats the same five odd labels and the same `case 1`, with a `default` that does nothing.

So the rule "odd kinds from 10001 to 10009 mean an item list, kind 1 means a detail list" is written out twice. Nothing ties the two copies together. If someone adds 10011 to one switch and forgets the other, getOptions hands out options that addOption silently refuses to write back, or the reverse.

The explicit null cases in getOptions add nothing. Whether they are listed or not, those kinds end at the same `return null`. They mostly suggest that the even kinds get some special treatment when they do not, and they are one more list to keep in sync.

The second duplication sits inside the loops. Each getOptions branch builds a ListItemInfo field by field. For a TextRecord it sets `id = 1`, `name = getTitle()` and `description = getExtra()`. For a LabelRecord it sets `id = 0`, `name = getName()` and `description = getCode()`. Those ids are literal numbers in the middle of a loop, and the mapping from record to option is mixed in with the array bookkeeping.

The ids look like they tell the two option families apart, so they may well matter to whatever consumes the options. That is a reason to give them a name and a single home, not to change them.

I want one small static predicate that says whether a kind is one of the item-list kinds. I want a named constant for the detail-list kind, and two `toOption` overloads that turn a TextRecord or a LabelRecord into a ListItemInfo. The item-list check is a range test from 10001 to 10009 plus `(kind - 10001) % 2 == 0`. Inside that range the difference is never negative, so the remainder behaves plainly, and the accepted set is exactly 10001, 10003, 10005, 10007 and 10009. Everything below 10001 or above 10009 fails the range test, and 10002, 10004, 10006 and 10008 fail the parity test. Kind 10010 is outside the range. That is the same partition the switches encode today.

With the predicate in place, both methods become an `if (isItemListKind(kind))` followed by an `else if (kind == DETAIL_LIST_KIND)`. The bodies keep their indentation, because a case block inside a switch and an if block inside a method both put their contents three tabs in. Any kind that matches neither branch falls through. In getOptions it reaches the existing trailing `return null`, and in addOption it reaches the end of the method having changed nothing. The dead null cases, the `break` statements and both `default` labels simply disappear.

I considered a more ambitious route: pulling the whole list handling into four helpers, two that build arrays and two that write descriptions back, so each method would shrink to a few lines. That would move every loop body and re-indent it, which makes the change much larger than the problem. It would also spread the casts of `data` across helper signatures. Keeping the loops where they are and only factoring out the kind check and the per-element mapping removes the real duplication and leaves the control flow easy to compare with what it was.

I also considered an enum of kinds. But getCount returns a bare int that comes from the record, and probably from the server. An enum would need a lookup from int with an "unknown" fallback, which is more machinery than one predicate and one constant.

For the write-back side I leave the matching loops in addOption as they are. They still compare `option.name` with `equals` against `getTitle()` or `getName()`, copy `option.description` through `setExtra` or `setCode` on the first hit, and `break`. The doc comment above addOption stays accurate. So does its note that `option.name` must not be null, since `name.equals(...)` is still called on it. Only the dispatch in front of those loops changes.

Two examples show that nothing moves. Take kind 10003 where `getItems()` returns two TextRecords with titles "A" and "B" and extras "x" and "y". Today the switch hits `case 10003` and returns an array of two ListItemInfo objects: id 1, name "A", description "x", then id 1, name "B", description "y". Afterwards `isItemListKind(10003)` is true because 10003 lies in the range and 10003 − 10001 is 2, which is even. Each element goes through `toOption(TextRecord)`, which sets `ITEM_OPTION_ID` (1) and the same two fields, so the array is identical. Now take kind 10002. Today it hits the explicit `case 10002` and returns null. Afterwards the predicate is false because the difference is 1, 10002 is not 1, and the method reaches the final `return null`. The result is the same.

The edge cases are the ones the current code already defines. A null list from `getItems()` or `getEntries()` still skips the block and ends at `return null`. An empty list still yields a zero-length array, because `len` is 0 and the loop never runs. If `data` is not actually an ItemListRecord for an item-list kind, the cast still throws ClassCastException, and the comment saying so moves onto the `if`. Kind 1 with a non-DetailListRecord still throws in the same way. Kinds 2 and 3 and anything negative fall out as null, or as no change in addOption, exactly as the switches produced.

The header comment of the file still holds. It describes kind 1 and the odd kinds 10001 to 10009, and those are unchanged. I add one sentence saying the two methods now share the kind check, since that is the guarantee the change exists to give. The getOptions comment about which kinds produce options gets a clause noting that the even kinds in the range, and 2 and 3, also return null, because the explicit list that used to say so is gone. The construction in ActivityTranslator, `new AddressItemModel()`, is untouched, and none of the overridden signatures change, so the OptionListSource contract that callers use is the same.

A test should pin down the partition and the mapping. For each of 10001, 10003, 10005, 10007 and 10009, with an ItemListRecord, getOptions should return options with id 1 carrying title and extra. For 10000, 10002, 10008, 10010 and 10011 it should return null, and addOption should leave the items untouched. Kind 1 with a DetailListRecord should give options with id 0 carrying name and code. Finally, addOption with a duplicated title or name should update only the first match, so that the write-back behaviour stays fixed.

@@ -3,7 +3,8 @@
  * ListItemInfo options, then writes edited options back. The kind comes from getCount. Kind 1
  * means the record is a DetailListRecord with LabelRecord entries, and the odd kinds 10001 to
  * 10009 mean an ItemListRecord with TextRecord items. Reads and writes go straight to the record
- * objects, so edits made through setExtra or addOption change the shared model.
+ * objects, so edits made through setExtra or addOption change the shared model. getOptions and
+ * addOption share one kind check, so they always agree on which kinds carry options.
  */
 package com.nd.commplatform.uap;
 
@@ -23,6 +24,53 @@
  */
 final class AddressItemModel extends OptionListSource
 {
+	/** Kind whose record is a DetailListRecord of LabelRecord entries. */
+	private static final int DETAIL_LIST_KIND = 1;
+
+	/** First and last of the odd kinds whose record is an ItemListRecord of TextRecord items. */
+	private static final int FIRST_ITEM_LIST_KIND = 10001;
+	private static final int LAST_ITEM_LIST_KIND = 10009;
+
+	/** Option id given to every option built from an ItemListRecord item. */
+	private static final int ITEM_OPTION_ID = 1;
+
+	/** Option id given to every option built from a DetailListRecord entry. */
+	private static final int ENTRY_OPTION_ID = 0;
+
+	/**
+	 * Returns whether the kind is one of the odd kinds 10001 to 10009, which carry an
+	 * ItemListRecord. Even kinds in that range and every kind outside it return false.
+	 */
+	private static boolean isItemListKind(int kind)
+	{
+		return kind >= FIRST_ITEM_LIST_KIND && kind <= LAST_ITEM_LIST_KIND
+				&& (kind - FIRST_ITEM_LIST_KIND) % 2 == 0;
+	}
+
+	/**
+	 * Builds the option shown for one item of an ItemListRecord.
+	 */
+	private static ListItemInfo toOption(TextRecord item)
+	{
+		ListItemInfo info = new ListItemInfo();
+		info.id = ITEM_OPTION_ID;
+		info.name = item.getTitle();
+		info.description = item.getExtra();
+		return info;
+	}
+
+	/**
+	 * Builds the option shown for one entry of a DetailListRecord.
+	 */
+	private static ListItemInfo toOption(LabelRecord entry)
+	{
+		ListItemInfo info = new ListItemInfo();
+		info.id = ENTRY_OPTION_ID;
+		info.name = entry.getName();
+		info.description = entry.getCode();
+		return info;
+	}
+
 	@Override
 	public final String getImageUrl()
 	{
@@ -79,17 +127,11 @@
 	@Override
 	public final ListItemInfo[] getOptions()
 	{
-		// Only kind 1 and the odd kinds 10001 to 10009 can produce options; every other value
-		// returns null.
+		// Only kind 1 and the odd kinds 10001 to 10009 can produce options; every other value,
+		// including kinds 2 and 3 and the even kinds 10002 to 10010, returns null.
 		int kind = ((BaseRecord)data).getCount();
-		switch (kind)
-		{
 		// These kinds require data to be an ItemListRecord, otherwise the cast throws.
-		case 10001:
-		case 10003:
-		case 10005:
-		case 10007:
-		case 10009:
+		if (isItemListKind(kind))
 		{
 			List<TextRecord> list = ((ItemListRecord)data).getItems();
 			if (list != null)
@@ -98,20 +140,13 @@
 				ListItemInfo[] infos = new ListItemInfo[len];
 				for (int i = 0; i < len; ++i)
 				{
-					ListItemInfo info = new ListItemInfo();
-					TextRecord prize = list.get(i);
-					info.id = 1;
-					info.name = prize.getTitle();
-					info.description = prize.getExtra();
-					infos[i] = info;
+					infos[i] = toOption(list.get(i));
 				}
 				return infos;
 			}
 		}
-		break;
-		
 		// Kind 1 requires data to be a DetailListRecord.
-		case 1:
+		else if (kind == DETAIL_LIST_KIND)
 		{
 			List<LabelRecord> list = ((DetailListRecord)data).getEntries();
 			if (list != null)
@@ -120,29 +155,10 @@
 				ListItemInfo[] infos = new ListItemInfo[len];
 				for (int i = 0; i < len; ++i)
 				{
-					ListItemInfo info = new ListItemInfo();
-					LabelRecord contact = list.get(i);
-					info.id = 0;
-					info.name = contact.getName();
-					info.description = contact.getCode();
-					infos[i] = info;
+					infos[i] = toOption(list.get(i));
 				}
 				return infos;
 			}
-		}
-		break;
-		
-		case 2:
-		case 3:
-		case 10002:
-		case 10004:
-		case 10006:
-		case 10008:
-		case 10010:
-			return null;
-			
-		default:
-			break;			
 		}
 		
 		return null;
@@ -157,13 +173,7 @@
 	public final void addOption(ListItemInfo option)
 	{
 		int kind = ((BaseRecord)data).getCount();
-		switch (kind)
-		{
-		case 10001:
-		case 10003:
-		case 10005:
-		case 10007:
-		case 10009:
+		if (isItemListKind(kind))
 		{
 			List<TextRecord> list = ((ItemListRecord)data).getItems();
 			if (list != null)
@@ -183,9 +193,7 @@
 				}
 			}
 		}
-		break;
-		
-		case 1:
+		else if (kind == DETAIL_LIST_KIND)
 		{
 			List<LabelRecord> list = ((DetailListRecord)data).getEntries();
 			if (list != null)
@@ -204,10 +212,5 @@
 				}
 			}
 		}
-		break;
-			
-		default:
-			break;			
-		}
 	}
 }
